When the profile completion screen is recreated, for example after a rotation or after the process is reclaimed while the crop screen is open, the chosen avatar is forgotten. The picture goes away, and submitting then sends the profile without the new avatar even though the user picked one. The screen should keep the picked avatar, and whether it still needs uploading, across recreation.

Today the activity keeps its avatar state only in two plain fields. `avatarChanged` is set once a crop result comes back, and `headImgId` is set once an upload succeeds. `onCreate` builds everything from scratch and never reads `savedInstanceState`, so a recreated activity starts with `avatarChanged` false and `headImgId` 0. The name text and the checked gender button survive because the views save their own state. The avatar image and these two fields do not. Take a user who crops a photo and then rotates the device. Today the new instance shows whatever the layout default is, and on submit the click listener sees `avatarChanged` false and calls `submitInfo` directly. The request then carries no `headimg_id` at all. With the change, the new instance restores `avatarChanged` as true, shows the cropped picture again, and submit goes through `uploadAvatar` as it would have before the rotation.

The obvious way to keep the fields is to add `onSaveInstanceState`, write the boolean and the long under two private keys, and read them back in `onCreate` once `initViews` has bound `avatarView`. The image is harder. The crop result already lives on disk as avatar.jpg in the root directory from `AppStorage.ensureRootDir()`, the same path `onActivityResult` hands to the cropper. So the screen can reload it with `setImageURI(Uri.fromFile(...))` and needs no bitmap in the Bundle. A bitmap is large and can exceed the transaction limit, so a file reference is the better fit. This also matters for upload, because `uploadAvatar` saves whatever the view currently shows. If the view were not refilled, the upload would save the default drawable instead of the user's photo.

For an edge case, the file may be missing when the state is restored, for instance if storage was cleared in between. In that case I reset `avatarChanged` to false rather than upload a default picture as the user's avatar. `headImgId` is restored as it is. If an upload had already succeeded, its id is still valid for `submitInfo`, and the `headImgId > 0` guard there keeps the "omit when 0" behaviour unchanged. This needs one new import, `android.net.Uri`. It needs no change to the listeners or callbacks, and the package-visible fields keep their names.

One interaction needs checking. The gender `RadioGroup` restores its checked button after `onCreate`, and that probably fires `GenderCheckListener`, which likely swaps in a gender drawable only when no avatar was picked. Because `avatarChanged` is already restored to true by then, the listener should leave the reloaded photo alone. I still need to confirm that against the listener.

A test should recreate the activity after a simulated crop result and assert three things: `avatarChanged` stays true, the view shows the file, and submit takes the upload path. A second case should delete avatar.jpg before recreation and assert that `avatarChanged` comes back false. A third should check that a non-zero `headImgId` survives recreation and that a fresh start still begins at 0 and false.

@@ -8,6 +8,7 @@
 package com.velritia.dodopay.controller.clerk.store.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
      */
     boolean avatarChanged;
 
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+    private static final String STATE_HEAD_IMG_ID = "head_img_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,32 @@
         setTitleWithBack("完善信息");
         initPicker();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putLong(STATE_HEAD_IMG_ID, headImgId);
+    }
+
+
+    private void restoreState(Bundle state) {
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        headImgId = state.getLong(STATE_HEAD_IMG_ID, 0);
+        if (avatarChanged) {
+            // Reload the cropped picture so uploadAvatar saves it rather than a default drawable.
+            File cropped = new File(AppStorage.ensureRootDir().concat("avatar.jpg"));
+            if (cropped.exists()) {
+                avatarView.setImageURI(Uri.fromFile(cropped));
+            } else {
+                avatarChanged = false;
+            }
+        }
     }
 
 
